The like total meant for display always reads 0, whatever the real like total on the shared record is, so a screen using it shows no likes on a popular ringtone. It should follow the current total, never drop below zero, and show at least one like while the record is marked as liked. The real total and every existing name must stay as they are.

The record has two like numbers. likeCount is a var that starts at 0 and can be assigned at any time, while showLikeCount, whose comment says it is the count used for display, is a val initialised to 0. Nothing ties the two together, and since showLikeCount is a val, no caller can correct it. With likeCount = 128, likeCount reads 128 and showLikeCount still reads 0. The display number is therefore wrong for every record that has any likes, and right only when the total happens to be zero.

I want showLikeCount computed on each access from the values already held. Making it a var would also let it change, but then every place that assigns likeCount would have to remember a second assignment, and a forgotten one would bring the same stale number back. Initialising it from likeCount would be no better, because the initialiser runs once, when likeCount is still 0. A getter fits how the class comment describes the alias getters, which read the shared values at call time, and it keeps the name, the Int type and the read-only nature for callers.

Two edge cases matter for a number on screen. likeCount is a plain Int var with no lower bound, so a caller that subtracts a like from a total of 0 leaves -1 there, and the display should not show that. Also, a record marked with isLike has at least one like, the user's own, even if likeCount has not been refreshed. So the lowest value is 1 when isLike is true and 0 otherwise, and the getter returns likeCount raised to that. With likeCount = 0 and isLike true, the present line gives 0 and the new getter gives 1; with likeCount = -1 and isLike false, it gives 0. I do not add one to the total whenever isLike is true, because likeCount may already include that like and 128 would then turn into 129.

The correction belongs only in the display value. Clamping inside a setter on likeCount would change what callers read back after assigning it, and the raw total should stay exactly what was stored. The class comment needs a small extension too, since showLikeCount now joins the values worked out at call time. toString is described there as reading the shared values, so its text will probably carry the computed display count instead of a constant 0; that is a visible consequence, and I consider it correct.

A test should set likeCount to 128, then to 5, and expect showLikeCount to follow both times, which rules out a value captured once. It should also cover 0 and -1 with isLike both true and false, and check that likeCount is unchanged after showLikeCount is read. Because the state is shared across the process, such a test has to restore likeCount and isLike when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one ringtone and call-show record entirely in the companion object, so there is a single
  * shared copy per process rather than one per instance. Assigning any var here changes what every
  * caller and every Baozang96 object sees, and the alias getters and toString read these values at
- * call time.
+ * call time. showLikeCount is worked out at call time as well, from likeCount and isLike, so it has
+ * no stored value of its own and cannot fall behind them.
  */
 package unnamed
 
@@ -48,7 +49,19 @@
 
         var likeCount : Int = 0//点赞总数
 
-        val showLikeCount = 0 //用来展示的点赞数
+        /**
+         * Like total to put on screen, computed on every access, so after likeCount = 5,
+         * showLikeCount returns 5.
+         *
+         * It is never negative, and it is at least 1 while isLike is true, because the user's own
+         * like counts even when likeCount has not caught up with it yet. likeCount may already
+         * include that like, so nothing is added on top of it, and likeCount itself is not altered.
+         */
+        val showLikeCount: Int //用来展示的点赞数
+            get() {
+                val lowestCount = if (isLike) 1 else 0
+                return likeCount.coerceAtLeast(lowestCount)
+            }
 
         val type = 0
 
